The shared fragment stack in the base fragment is needlessly awkward. It is created lazily, so every static helper first checks it for null, and `getCurrentFragment` still crashes if it is called before any fragment has been shown. The stack is declared without an element type, so readers need a cast. The host-finishing check sits inline in `show` and declares a local that shadows the `mActivity` field. I'd like this simplified without changing what `show`, pop, clear and the empty check do. Peeking before the first fragment is shown should return null rather than crash.

The static `stack` field is a raw `Deque`, left null until `pushToFragmentsStack` first runs. Because of that, every helper around it carries its own guard. `pushToFragmentsStack` creates the `ArrayDeque` on demand. `popFragmentsStack` checks `stack!=null && !stack.isEmpty()` before calling `pop`. `isBackStackEmpty` returns `stack==null || stack.isEmpty()`, and `clearBackStack` wraps `stack.clear()` in another null check. Four places repeat the same defensive idea.

`getCurrentFragment` is the one place that skips the guard. It does `(BaseFragment) stack.peek()`, and its comment says it returns null "when the stack exists but is empty". When the stack does not yet exist, it throws a NullPointerException. So the lazy creation is not only repetitive, it is also unevenly guarded.

The raw type causes the cast in `getCurrentFragment`. Nothing in the type system stops something other than a `BaseFragment` from being pushed. In practice only `this` is ever pushed, so the element type is known and should be written down.

The cleanest fix is to create the deque once, when the class loads, as a `static final Deque<BaseFragment>`. Once the field can never be null, every null check goes away because nothing is left to guard against. `isBackStackEmpty` becomes a plain `isEmpty`, `clearBackStack` calls `clear` directly, and `getCurrentFragment` returns `peek()` without a cast.

I considered the other route the code hints at: keep the lazy creation and add the missing null check to `getCurrentFragment`. That would make the file more consistent, but it adds a fifth copy of the guard instead of removing four. An empty `ArrayDeque` costs almost nothing, so lazy creation buys nothing here.

For `popFragmentsStack`, the remaining `isEmpty` check exists only because `pop` throws NoSuchElementException on an empty deque. `poll` removes the head and returns null when there is nothing to remove. `push` inserts at the head, so `poll` takes the same element `pop` would. The guard then collapses to a single call with identical effect. I keep a short comment there so nobody later "simplifies" it back to `pop`.

With the stack always present, `pushToFragmentsStack` is just `stack.push(baseFragment)` and adds nothing over calling `push` directly. It is private, so `show` can push `this` itself and the wrapper can go. No other file can depend on it.

The second awkward part of `show` is the finishing check. It declares `boolean isFinishing` and a local `Activity mActivity` that shadows the protected `mActivity` field set in `onAttach`. It then picks the `MainActivity` singleton or falls back to the `LoginActivity` singleton, and branches on `Build.VERSION.SDK_INT >= 17` to decide whether `isDestroyed` may be called. All of that sits between building the transaction and committing it. I move it into a small private static method that returns whether the host is finishing or destroyed. `show` then reads as: build the transaction, attach, maybe add to the back stack, push, and commit unless the host is going away.

The helper keeps the same order of preference: the main activity singleton when it is not null, otherwise the login activity singleton. It keeps the same API check and the same two calls. The comment about `isDestroyed` only existing from API 17 moves with it.

The helper is called inside the existing `try`. Any exception it raises, such as a null login singleton, is still sent to `Analytics.event` with the class name and rethrown. The push still happens before the check, so the comment about the stack recording the fragment even when the commit is skipped stays true. The shadowing local disappears, which removes a small trap for anyone who later edits `show` and means the field.

Callers mostly see no difference. `MainActivity` calls `popFragmentsStack` and then `setActiveFragmentViewUpdates`. `FragmentsManager` asks `isBackStackEmpty`. All three behave as before once at least one fragment has been shown, and before that as well, except for `getCurrentFragment`.

Take a stack where fragment A and then fragment B have been shown. Today `getCurrentFragment` returns B, a pop removes B, and the next peek returns A. Under the new field the same sequence gives B, then A, because `push` and `poll` work on the same head. Now take a fresh process where nothing has been shown. Today `popFragmentsStack` sees a null stack and does nothing, `isBackStackEmpty` returns true, and `getCurrentFragment` throws a NullPointerException. Afterwards, pop does nothing through `poll`, the empty check still returns true, and `getCurrentFragment` returns null.

In `setActiveFragmentViewUpdates` that null leads to a NullPointerException on `currentFragment.setTitle()` inside the same `try`. The exception is printed and dropped just as today's one from inside `getCurrentFragment` is, so that method's observable behaviour is unchanged. Its comment already mentions a null top on an empty stack, so it needs no mending. The comments on the field and on `getCurrentFragment` do need rewording: the deque is no longer "created on the first push", and the null return no longer depends on the stack existing.

A test should pin down four things on a fresh stack: popping, clearing and calling `isBackStackEmpty` do not throw, and `getCurrentFragment` returns null. It should also check that after two pushes through `show` the order of peek and pop is last-in first-out. Finally, it should confirm that a finishing host still gets the fragment recorded on the stack while the commit is skipped. The `fragmentsStack` map is a separate private field that I leave alone. Thread safety is unchanged, since the deque was and stays an unsynchronised static touched from the main thread.

@@ -37,10 +37,10 @@
     protected Integer containerViewId = R.id.fragment_container;
     private static Map<Integer, List<BaseFragment>> fragmentsStack;
     /**
-     * One deque for the whole app, created on the first push; the top entry is the most recently
-     * shown fragment.
-     */
-    private static Deque stack;
+     * One deque for the whole app, created with the class so it is never null; the top entry is
+     * the most recently shown fragment.
+     */
+    private static final Deque<BaseFragment> stack = new ArrayDeque<>();
     /**
      * Defaults to RENDER_TYPE_ADD. Any value other than the two constants makes show neither add
      * nor replace, although it still commits.
@@ -94,25 +94,9 @@
 
             // Pushed before the finishing check below, so the stack records this fragment even
             // when the commit is skipped.
-            pushToFragmentsStack(this);
-
-            boolean isFinishing;
-
-            Activity mActivity;
-            // Falls back to the login activity's singleton when no main activity exists.
-            // isDestroyed exists only from API 17, so older devices check isFinishing alone.
-            if (MainActivity.getInstance() != null){
-                mActivity = MainActivity.getInstance();
-            }else{
-                mActivity = LoginActivity.getInstance();
-            }
-
-            if (Build.VERSION.SDK_INT >= 17) {
-                isFinishing = mActivity.isFinishing() || mActivity.isDestroyed();
-            } else {
-                isFinishing = mActivity.isFinishing();
-            }
-            if (!isFinishing) {
+            stack.push(this);
+
+            if (!isHostActivityFinishing()) {
                 // Allowing state loss lets the commit go through after the activity has saved its
                 // state, instead of throwing.
                 transaction.commitAllowingStateLoss();
@@ -144,26 +128,33 @@
         return transaction;
     }
 
-    private void pushToFragmentsStack(BaseFragment baseFragment) {
-        if(stack == null){
-            stack = new ArrayDeque();
-        }
-        stack.push(baseFragment);
+    /**
+     * Checks the MainActivity singleton, falling back to the login activity's singleton when no
+     * main activity exists. isDestroyed exists only from API 17, so older devices check
+     * isFinishing alone.
+     */
+    private static boolean isHostActivityFinishing() {
+        Activity host = MainActivity.getInstance() != null
+                ? MainActivity.getInstance()
+                : LoginActivity.getInstance();
+        if (Build.VERSION.SDK_INT >= 17) {
+            return host.isFinishing() || host.isDestroyed();
+        }
+        return host.isFinishing();
     }
 
     public static void popFragmentsStack() {
-        if(stack!=null && !stack.isEmpty()){
-            stack.pop();
-        }
+        // poll does nothing on an empty stack, where pop would throw.
+        stack.poll();
     }
 
     public static boolean isBackStackEmpty() {
-        return stack==null || stack.isEmpty();
+        return stack.isEmpty();
     }
 
     public static BaseFragment getCurrentFragment() {
-        // Returns null when the stack exists but is empty.
-        return (BaseFragment) stack.peek();
+        // Returns null whenever the stack is empty, including before any fragment is shown.
+        return stack.peek();
     }
 
     public void setRenderType(int renderType) {
@@ -257,9 +248,7 @@
             activity.clearBackStack();
         }
 
-        if(stack!=null){
-            stack.clear();
-        }
+        stack.clear();
     }
 
     protected void updateView() {
